The plot window can only hand a plot to other programs by exporting it to a PNG file. Getting a cluster, distance or MDS plot into a report or slide means picking a file name, saving, and then importing that file elsewhere, which is tedious for quick sharing and leaves throwaway files behind. Users want a button next to Export and Close that puts the displayed plot straight onto the system clipboard as an image, ready to paste. The plot windows built on this dialog should all get it.

The dialog does two things for the user beyond showing the plot. The Export button opens a file chooser filtered for PNG export, asks where to save, and writes `canvas.image` with `ImageIO.write` as "png". The Close button disposes the dialog. Those two buttons sit side by side in `jButtonPanel`: Export in column 0 with horizontal weight 1.0 and EAST anchoring, and Close in column 1. There is no other way to get the plot out of the window.

The need comes from how plots are used. A distance plot or a cluster plot is usually wanted somewhere else, such as a document, a presentation or a mail, and often just for a moment. With only a file export the user has to invent a name, save, switch application, import the file, and then deal with the leftover file. A copy to the clipboard removes every step but the paste. Since `DistPlotWindow` and `MorphMatrixWindow` extend this class, and the result viewer and the clustering control probably show their plots through plain instances of it, one button in the base dialog reaches every plot window in the program.

The approach is simple. Java's AWT clipboard accepts any `Transferable`, and `DataFlavor.imageFlavor` is the standard flavour for a `java.awt.Image`. The platform has no ready-made image transferable (only `StringSelection` for text), so I write a small private static nested class that wraps one image. It reports `imageFlavor` as its only flavour, answers `isDataFlavorSupported` with an equality check against that flavour, and in `getTransferData` returns the image for that flavour and throws `UnsupportedFlavorException` for any other. It needs no reference to the dialog, so it is static, and it stays private because nothing outside this window has to copy images.

Which image to copy is already settled by the export code. Its comment says it writes the image the canvas took at its last init, not a fresh render. The copy does the same and puts `canvas.image` on the clipboard, so a pasted plot and an exported PNG of the same plot always match. `ImageIO.write` takes a `RenderedImage`, and the canvas image is probably a `BufferedImage`. That type is both a `RenderedImage` and an `Image`, so it fits the wrapper's `Image` field without a conversion. This still has to be checked against the field's declared type in `PlotCanvas`.

I considered two other routes. One is to render a fresh snapshot of the canvas component through `paint` into a new image. That would copy the scroll-pane view instead of the whole plot, and it could differ from what Export writes, so I don't do it. The other is a "copy" option inside the export path, such as an extra choice in the file chooser. That mixes two unrelated actions and makes the quick path slower, which defeats its purpose. A separate button with its own handler, next to the existing ones, matches how the dialog is built. Each button has its action command, tooltip, text and anonymous `ActionListener` forwarding to a private `..._actionPerformed` method, and the new button follows the same pattern.

The handler gets the system clipboard from `Toolkit.getDefaultToolkit().getSystemClipboard()` and calls `setContents` with the wrapper and a null owner. The null owner is allowed, and no clipboard ownership tracking is needed. `setContents` throws `IllegalStateException` when the clipboard is currently in use by another application. That is a real and temporary failure, so I catch it and handle it the way the export handles an `IOException`. A `JOptionPane` error message suggests trying again, and a line goes to `System.out` with the exception message. On success it prints a short confirmation, like the export's "successful" line. `getSystemClipboard` can also throw `HeadlessException`, but this class is a `JDialog` and cannot exist in a headless environment, so I don't guard that case.

The layout changes in a small way. The new button goes between Export and Close: Copy takes column 1 of `jButtonPanel` and Close moves to column 2. Export keeps weight 1.0 and EAST anchoring, so it still absorbs the spare width on its left, and the three buttons stay packed together at the right. The panel itself is still placed at (1, 1) of the content pane with SOUTHEAST anchoring, so the comment about row 1 holding the settings panel and the buttons remains true. The field comment saying "the following buttons all call methods within this class" also still holds, because the new field is declared right after `jExport` and its handler is a private method here.

The dialog is not resizable, and `setPlotModel` ends with `pack()`. The extra button makes the button panel wider, and the pack fits the dialog to it. If a plot is narrow, the row of three buttons may now set the dialog width instead of the scroll pane. That is harmless, since the scroll pane uses BOTH fill and will widen with it.

Here is an example. Say a cluster plot is shown and the user wants it in a slide. Today the only route is Export, a chooser with the PNG filter, typing a name, saving, and then inserting that file in the other program. After the change, pressing Copy places the canvas image on the system clipboard. A paste target that asks `isDataFlavorSupported(DataFlavor.imageFlavor)` gets true and receives the same image object that Export would have written. A target that asks for `DataFlavor.stringFlavor` gets false, and if it still calls `getTransferData(DataFlavor.stringFlavor)`, it gets an `UnsupportedFlavorException` naming that flavour instead of a wrong object.

A second case is when another application is holding the clipboard. Today that situation never comes up in this window. After the change, `setContents` throws `IllegalStateException`. The user sees "Copy failed. The clipboard is currently not available, please try again." under the title "Copy To Clipboard Failed", and the dialog stays open so the user can simply press Copy again.

Nothing callers do today changes. The constructor signature, `setPlotModel`, the export behaviour, the Close behaviour, and the package-visible fields `canvas`, `title`, `jExport`, `jClose`, `jScrollPane` and `jExtPanel` stay exactly as they are. Subclasses such as `MorphMatrixWindow`, which override `setPlotModel` and call the super version, still get the same canvas setup. Their own `jbInit` methods are private to them, and the base constructor still calls the base `jbInit`, so the new button is wired up before any subclass initialisation runs.

The new imports are `java.awt.Image` and `java.awt.Toolkit`, plus `Clipboard`, `DataFlavor`, `Transferable` and `UnsupportedFlavorException` from `java.awt.datatransfer`. I keep them in alphabetical position among the existing `java.awt` imports, and all of them are standard library.

A test should pin down the wrapper's contract, since that part does not need a display. It should check that `getTransferDataFlavors` returns exactly one flavour, `DataFlavor.imageFlavor`. It should check that `isDataFlavorSupported` is true for that flavour and false for `stringFlavor`. It should check that `getTransferData(imageFlavor)` returns the very image instance passed in, and that `getTransferData(stringFlavor)` throws `UnsupportedFlavorException`. A GUI-level check, where a display is available, would construct the dialog, set a plot model, press Copy, and confirm that the system clipboard then reports `imageFlavor` as available.

The tooltip follows the existing wording style, "Copy the currently displayed image to the clipboard", next to Export's "Save the currently displayed image as a PNG image file". The action command "jCopy" follows the convention of naming the command after the field. The handler's Javadoc mirrors the export's and notes that both use `PlotCanvas.image`, so anyone changing what gets exported knows the copy path depends on the same field.

@@ -3,7 +3,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -91,6 +97,29 @@
         }
 	}
 
+    /**
+     * Copies the currently shown plot to the system clipboard, so it can be pasted
+     * directly into other applications. Like the export, this uses whatever is in
+     * the contained <code>PlotCanvas.image</code>.
+     *
+     * @param e ActionEvent delivered by the Copy button
+     */
+	private void jCopy_actionPerformed(ActionEvent e)
+	{
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            // Copies the same image the export would write, so both always match.
+            clipboard.setContents(new ImageSelection(canvas.image), null);
+            System.out.println("Plot copied to clipboard.");
+        } catch (IllegalStateException ex) {
+            // Another application may hold the clipboard; the user can simply try again.
+            JOptionPane.showMessageDialog(null,
+                "Copy failed. The clipboard is currently not available, please try again.",
+                "Copy To Clipboard Failed", JOptionPane.ERROR_MESSAGE);
+	        System.out.println("Error copying image: " + ex.getMessage());
+        }
+	}
+
     private void jClose_actionPerformed(ActionEvent e)
     {
         dispose();
@@ -107,6 +136,7 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     /** the following buttons all call methods within this class. */
     JButton jExport = new JButton();
+    JButton jCopy = new JButton();
     JButton jClose = new JButton();
     /** contains the canvas (storing an image). */
     JScrollPane jScrollPane = new JScrollPane(canvas);
@@ -133,6 +163,14 @@
                 jClose_actionPerformed(e);
             }
         });
+        jCopy.setToolTipText("Copy the currently displayed image to the clipboard");
+        jCopy.setActionCommand("jCopy");
+        jCopy.setText("Copy");
+        jCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jCopy_actionPerformed(e);
+            }
+        });
         setResizable(false);
         setTitle(title);
         jButtonPanel.setLayout(gridBagLayout2);
@@ -142,7 +180,9 @@
               ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 15, 10, 15), 0, 0));
         jButtonPanel.add(jExport, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
               ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 15, 10, 15), 0, 0));
-        jButtonPanel.add(jClose, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+        jButtonPanel.add(jCopy, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+              ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 15, 10, 15), 0, 0));
+        jButtonPanel.add(jClose, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
               ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 15, 10, 15), 0, 0));
         getContentPane().add(jButtonPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 1.0
               ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -150,4 +190,32 @@
               ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         jScrollPane.setAutoscrolls(true);
     }
+
+	/** Wraps an image so that it can be placed on the system clipboard. */
+	private static class ImageSelection implements Transferable
+	{
+		private final Image image;
+
+		ImageSelection(Image image)
+		{
+			this.image = image;
+		}
+
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+		{
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return image;
+		}
+	}
 }
